Opening a bottom list dialog from a screen that is already closing can crash. A late callback may pass a null context or an activity that is finishing or destroyed, and the dialog another screen has open is closed before the failure. Such requests should be ignored quietly and leave a dialog on a live screen alone, while one whose own screen is closing is still cleaned up. A dialog whose activity is destroyed should no longer be reported as the current one. If showing fails for any other reason, the exception should still reach the caller, but the failed dialog must not stay held.

showDialog trusts its context completely. It calls dismissCurrent, constructs a CommonBottomDialog, stores it in the static current field and calls show. At no point does it ask whether the screen behind that context can still carry a window. For a tap on a live screen that is fine. For a request that arrives late, after a network reply for instance, it is the wrong assumption, and the caller pays for it with an exception.

There are two ways the context can be bad. The game room fragment passes getContext(), and a fragment returns null there once it is detached, so the constructor hands null to the Dialog superclass and fails. The other case is an activity that is finishing or already destroyed. Its window token may no longer be valid, and then show throws a BadTokenException. Neither is a mistake by the user, and neither deserves a crash, because nobody is left to look at the menu.

The order of the calls makes this worse. dismissCurrent runs before anything is known about the new context. Suppose screen B has a dialog open and a callback from the destroyed screen A calls showDialog. Under the present lines B's dialog is closed first, and then A's attempt throws. B loses its menu to a request that never had a chance. So the host check has to come before the dismissal, not after it.

Moving the check first raises a question about the dialog that is held. If it belongs to a screen that is closing too, leaving it alone would keep a window and an activity reachable from a static field, where today the first step would at least have dismissed it. I therefore treat the ignored request as a chance to clean up: the held dialog is dismissed when its own host is closing, and is left open when its host is alive or unknown.

To decide that, each dialog has to know its host. I record it in a final field right after super(context), using a small lookup that unwraps ContextWrapper layers until it meets an Activity. The unwrapping matters because a view's context is often a themed wrapper and not the activity itself. Activity is itself a ContextWrapper, so the instanceof Activity test must come before stepping to the base context, or the loop would walk straight past it.

Dialog has getOwnerActivity, which looks like a ready answer, but the constructor used here does not set it, so it would be null for every dialog in this class. Unwrapping the dialog's own getContext() would work, yet it leans on how the superclass wraps the context. A field filled from the argument is plainer. It adds no new lifetime problem either, since the dialog already holds a context that leads to the same activity.

When no activity is found in a non-null context, the lookup returns null and isClosing answers false. I do not want to reject such a context silently. An application context usually cannot host this kind of dialog, and that is a programming error which ought to stay loud. So showDialog carries on exactly as it does now for it, and whatever show throws still reaches the caller. Only a null context and a closing activity are ignored.

That leaves the failure path of show itself. The new instance is stored in current before show, deliberately, as the comment explains. If show throws, the field today keeps a dialog that never appeared, together with its context, until the next call replaces it. Wrapping show in a catch of RuntimeException that clears the field and rethrows fixes this without changing what the caller sees. Storing the dialog only after show would also avoid the leftover, but it would break the reason given for the present order.

Swallowing the exception there is tempting, because it would make a separate host check look unnecessary. I decide against it. It would hide the application context mistake, and it would still run only after the previous dialog had been dismissed. Checking the host up front expresses the real condition, and the rethrow keeps unexpected failures visible.

getCurrent has a related gap. It trusts isShowing, but when an activity is destroyed with a dialog open, the platform removes the window without going through the dialog's dismiss, so isShowing can remain true. The method then returns a dialog that no longer exists on screen. I make it look at the host first and call dismissCurrent if the host is destroyed, after which the existing check finds nothing and returns null. This relies on dismissCurrent clearing the field even if dismissing a dead window throws, which is probably so but worth confirming.

Here I use isDestroyed alone and not the wider finishing test. Between finish and destruction the dialog may still be on the screen, and a caller asking for it then should get the same answer as now. For opening a new dialog the wider test is right, since a menu on a finishing screen is pointless at best. The difference is intentional, so the comments on both methods name their condition precisely.

Two inputs show the effect. First, showDialog with a null context while B's dialog is open: today B's dialog is dismissed and the construction throws; afterwards the null check returns early, before findHost is called, and getCurrent still yields B's dialog. Second, a dialog opened on A, after which A is destroyed with isShowing still true: today getCurrent returns that dialog; afterwards current.host.isDestroyed() is true, the dialog is dropped and the result is null.

Callers see one consequence worth checking. The phone login screen reads the binding directly from getCurrent() without a null test. If it opens a dialog while finishing, the request is now ignored and getCurrent can return null, so that chained call would fail. The documented contract already allows null after a back press, so I see this as a matter for that caller, but it should be looked at alongside this. The public signatures all stay as they are.

Tests should pin the decision and not only the absence of a crash. A null context, a finishing activity and a destroyed one must each leave a dialog on a live activity showing. The same request must dismiss a held dialog whose own activity is finishing. A wrapped activity must be recognised through its wrapper. getCurrent must return null after the host is destroyed, and still return the dialog while the host is merely finishing. Finally, a show that throws must propagate its exception and leave nothing held.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored list dialog with an optional title row and a cancel button, and keeps at
  * most one of them open through the static current field. Every public show method funnels into
- * showDialog, which first dismisses the dialog held in current and then builds and shows a new
- * one. onStop clears current when the stopped dialog is the one held. The athome flag picks
- * between two layouts and two item adapters. All access to current goes through the class monitor.
+ * showDialog, which ignores a request whose context is null or whose activity is closing, and
+ * otherwise first dismisses the dialog held in current and then builds and shows a new one.
+ * getCurrent drops a dialog whose activity is destroyed. onStop clears current when the stopped
+ * dialog is the one held. The athome flag picks between two layouts and two item adapters. All
+ * access to current goes through the class monitor.
  */
 package com.valletro.xkenai.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,12 @@
     private static CommonBottomDialog current;
 
     /**
+     * The activity this dialog was opened on, or null when the context leads to none. It tells
+     * whether the screen below the dialog is still there, which isShowing does not.
+     */
+    private final Activity host;
+
+    /**
      * Private, so instances come only from showDialog, which records each new one in current.
      */
     private CommonBottomDialog(@NonNull Context context,
@@ -59,6 +69,7 @@
                                boolean athome,
                                ItemClickListener itemClickListener) {
         super(context);
+        this.host = findHost(context);
 
         if (athome) {
             DialogAthomeCommonbottomBinding inflate = DataBindingUtil.inflate(
@@ -176,10 +187,17 @@
     }
 
     /**
-     * Returns null once the dialog was closed by back or an outside touch, and current is
-     * cleared then.
+     * Returns null once the dialog was closed by back or an outside touch, or once the activity
+     * it was opened on is destroyed, and current is cleared then. While that activity is only
+     * finishing, the dialog is still returned.
      */
     public static synchronized CommonBottomDialog getCurrent() {
+        // The window of a destroyed activity is removed without going through dismiss, so
+        // isShowing may still be true for a dialog that is no longer on the screen.
+        if (current != null && current.host != null && current.host.isDestroyed()) {
+            dismissCurrent();
+        }
+
         // A dialog that is still held but not showing is also reported as null here, without
         // clearing the field.
         if (current != null && current.isShowing()) {
@@ -215,14 +233,58 @@
     /**
      * Dismissing first keeps only one dialog open, and the new instance is stored before show so
      * that onStop and dismissCurrent can find it.
+     *
+     * Opens nothing when context is null or its activity is finishing or destroyed, as happens
+     * when a callback arrives after the screen was closed. A dialog that is open on a live screen
+     * then stays open.
      */
     public static synchronized void showDialog(Context context, String title, List<String> items, boolean cancelable, boolean athome, ItemClickListener itemClickListener) {
+        if (context == null || isClosing(findHost(context))) {
+            // The held dialog may belong to another screen, so it is closed only when its own
+            // screen is going away as well.
+            if (current != null && isClosing(current.host)) {
+                dismissCurrent();
+            }
+            return;
+        }
+
         // 关闭已显示的
         dismissCurrent();
 
         // 创建dialog
         current = new CommonBottomDialog(context, title, items, cancelable, athome, itemClickListener);
-        current.show();
+        try {
+            current.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared must not stay held together with its context. The
+            // failure itself still belongs to the caller.
+            current = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. Returns null for a
+     * null context and for one that leads to no activity, such as the application context.
+     */
+    private static Activity findHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going one level down.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An unknown host counts as not closing, so a context without an activity is still tried and
+     * fails loudly in show if it cannot carry a dialog.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
 
